When app configs are present, their values are meant to win over the brand's, but two settings break that rule. A config that turns order instructions off is ignored whenever the brand allows order notes, so the note stays available and cannot be switched off remotely. A configured gift card list with more than four amounts is dropped entirely for the brand's amounts.

A configured "off" for order instructions should be final. A longer gift card list should supply its first four amounts, in order. Exactly four, fewer than four and missing lists should behave as today.

The comment at the top of the class gives the contract: when the app configs object is non-null its value wins, and only otherwise do the brand properties or a fixed default come in. Two methods do not keep to that. showOrderNote honours the config in one direction only, and getGiftCardValues throws away a perfectly usable config list because it is longer than expected. In both cases the person who set the value gets the brand's answer with no sign that theirs was passed over.

In showOrderNote the outer check on getAppConfigs is right, but inside it there is a second check on isShowOrderInstructions, and the return sits within that. When the config says true, true comes back. When it says false, control leaves both blocks and reaches the brand's isOrderNoteAvailable. So with app configs present the method is really an "or" of the config flag and the brand flag, which means the config can switch the note on but never off.

A concrete case: app configs are loaded, isShowOrderInstructions is false, and the brand's isOrderNoteAvailable is true. Today showOrderNote gives true, and ViewOrderCart, which tests it directly, goes down the order note path. With the inner check gone the same input gives false. The other three combinations keep their results: config true gives true whatever the brand says, and false with a false brand flag was already false. With no app configs the brand still decides.

There is one consequence I want to be clear about. If the server leaves the order instructions field out, the getter probably reports false, since it is used as a plain boolean here. A brand that relies on its own flag while receiving such a config would lose the order note. That should be checked against what clients actually send. I still think a direct return is correct, because this method cannot tell an absent field from a deliberate false, and guessing in the brand's favour is exactly what makes the setting impossible to turn off.

In getGiftCardValues the config list is accepted only if its size is exactly 4. The number is probably there because the gift card screens offer four choices, so I do not want to start returning lists of arbitrary length. But the equality test treats too many amounts the same as too few, and those are different situations. Too few cannot fill four choices. Too many can, and the configured amounts are surely closer to what was wanted than the brand's built-in ones.

Take a configured list of "10", "20", "25", "50", "100". Its size is 5, so the present condition fails and the brand's getGiftCardValues is returned, with none of the configured amounts guaranteed to appear. After the change the result is "10", "20", "25", "50". The fifth amount is not offered, which is a limit, but a predictable one: the order in the config decides which amounts survive. A configured list of "10", "25", "50" has size 3 and still falls back to the brand.

I considered simply relaxing the test to at least four and returning the whole list. GiftCardPurchaseActivity and GiftCardViewActivity both take the list straight from this method, and they have never been handed a config list of any size but four, so a fifth entry might be ignored or might break something. Cutting the list here keeps the size they get from the config unchanged. I also considered topping up a short list with brand amounts, but mixing two sources could produce duplicates or an odd order, and nothing in the present code suggests that is wanted.

For the longer list I copy the first four into a new ArrayList instead of handing out the subList view. A view stays backed by the config's own list and would fail if that list were structurally changed later. For exactly four amounts I return the config's list itself, as now, so that case does not change even in identity. The number 4 would now be needed in three places, so it gets a name, and ArrayList needs an import.

The comments have to move with the behaviour. The one in showOrderNote describes the fall-through as how things work and would become false, as would the gift card comment that says five amounts lead to the brand's values. The class comment should say that a false switch counts as a value, and that a gift card list must also be long enough to be used.

Tests should pin the four combinations of config and brand flags for order notes, plus the case with no app configs, with config false and brand true being the one that flips. For gift cards I would cover sizes 0, 3, 4 and 5 and a null list, checking that size 5 gives the first four in order, that the config's own list still holds all five afterwards, and that the short and null cases return the brand's values.

@@ -1,9 +1,11 @@
 /*
  * Answers feature and setting questions for the rest of the app through static methods, each of
  * which fetches the application singleton and reads its app configs object. When that object is
- * non-null its value wins. Otherwise most methods fall back to the brand properties set on the
- * application, sometimes negating a brand flag whose sense is the opposite, and the rest return a
- * fixed default. No state is kept here, and every call reads the singleton again.
+ * non-null its value wins, and a switch that is false there counts as a value like any other. A
+ * gift card amount list must also be long enough to be used. Otherwise most methods fall back to
+ * the brand properties set on the application, sometimes negating a brand flag whose sense is the
+ * opposite, and the rest return a fixed default. No state is kept here, and every call reads the
+ * singleton again.
  */
 package com.ce.android.base.app.util.brand;
 
@@ -12,9 +14,14 @@
 import com.ce.sdk.domain.appconfig.AppConfigResponse;
 import com.ce.sdk.domain.appconfig.Recaptcha;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigs {
+
+    // Number of gift card amounts taken from the app configs. A shorter config list is not used,
+    // and a longer one is cut to this length.
+    private static final int GIFT_CARD_VALUE_COUNT = 4;
 
     public static boolean isDeliveryInstructions() {
         IncentivioAplication incentivioAplication = IncentivioAplication.getIncentivioAplicationInstance();
@@ -83,14 +90,21 @@
 
     public static List<String> getGiftCardValues() {
         IncentivioAplication incentivioAplication = IncentivioAplication.getIncentivioAplicationInstance();
-        // The config list is used only when every link is present and it holds exactly four
-        // amounts; with three or five amounts, for example, the brand's gift card values are
-        // returned instead.
+        // A config list of exactly the expected length is returned as it stands, and a longer one
+        // gives its leading amounts in the configured order; with five amounts, for example, the
+        // last is left out. Only when the list is missing or too short are the brand's gift card
+        // values returned instead.
         if (incentivioAplication.getAppConfigs() != null
                 && incentivioAplication.getAppConfigs().getGiftCard() != null
-                && incentivioAplication.getAppConfigs().getGiftCard().getSelectableAmount() != null
-                && incentivioAplication.getAppConfigs().getGiftCard().getSelectableAmount().size() == 4) {
-            return incentivioAplication.getAppConfigs().getGiftCard().getSelectableAmount();
+                && incentivioAplication.getAppConfigs().getGiftCard().getSelectableAmount() != null) {
+            List<String> selectableAmount = incentivioAplication.getAppConfigs().getGiftCard().getSelectableAmount();
+            if (selectableAmount.size() == GIFT_CARD_VALUE_COUNT) {
+                return selectableAmount;
+            }
+            if (selectableAmount.size() > GIFT_CARD_VALUE_COUNT) {
+                // Copied, so that the result is not a view of the list held by the app configs.
+                return new ArrayList<>(selectableAmount.subList(0, GIFT_CARD_VALUE_COUNT));
+            }
         }
         return IncentivioAplication.getIncentivioAplicationInstance().getBrand().getGiftCardValues();
     }
@@ -98,12 +112,9 @@
     public static boolean showOrderNote() {
         IncentivioAplication incentivioAplication = IncentivioAplication.getIncentivioAplicationInstance();
         if (incentivioAplication.getAppConfigs() != null) {
-           // Only a true config value is returned. A false config value does not disable order
-           // notes; it falls through to the brand flag, so the config can switch this on but never
-           // off.
-           if(incentivioAplication.getAppConfigs().isShowOrderInstructions()) {
-               return incentivioAplication.getAppConfigs().isShowOrderInstructions();
-           }
+            // The config value is final in both directions: false disables order notes even for a
+            // brand that has them available.
+            return incentivioAplication.getAppConfigs().isShowOrderInstructions();
         }
         return IncentivioAplication.getIncentivioAplicationInstance().getBrand().isOrderNoteAvailable();
     }
